The member-only buttons on the "my" tab (sign-in, points store, comics, atlas and my song list) each build their browser launch by hand. The after-login path in onActivityResult builds it a third way, with the extras written out again. The same page can therefore be opened in two places that must be kept in step by eye, and the atlas already differs between them: one path sets long_click and the other leaves it out. I want one way of opening these pages, so a page opens identically whether the user was already signed in or has just logged in.

Today every member-only button follows the same shape. If the captured uid is non-null, it creates an Intent for BrowserActivity and puts "url", "option" as false, "long_click" as true (the atlas leaves this one out) and "title" from a string resource, then calls startActivity on the host. Otherwise it starts the login screen with its request code. After a successful login, onActivityResult picks a url, a title resource and an isLogin flag in its switch. It then repeats the same four-extra construction with those variables. The sign-in, points store, comics and my-song-list buttons carry that block verbatim, each with its own local name, so the launch recipe appears five times.

The duplication is the awkward idiom. Nothing ties the direct launch of a page to its after-login launch except that someone copied the same strings twice. The atlas shows how easily they drift. Its direct path leaves long_click out, while the after-login path passes false, and a comment in onActivityResult has to explain that the two are meant to be equivalent. Any future extra added to one path and forgotten in the other would make a page behave differently depending on whether the user logged in first.

I want one private method, openBrowserPage, taking the url, the title resource and the long_click value. It builds the Intent with the same four extras in the same order as now and starts it through getActivity().startActivity. Every direct member-page launch calls it, and so does the tail of onActivityResult. The switch keeps its structure. It still decides url, title and isLogin per request code, and the guard on jumpBrowser and RESULT_OK still decides whether anything opens. Only the construction after initMyFragment collapses into one call.

I could also turn each member button's whole if/else into one helper that takes the request code and chooses between the page and the login screen. That would fold the uid check in too. However, the uid each listener tests is the value captured when initMyFragment bound it, and the comments around those listeners explain that capture. Keeping the if/else visible in each listener keeps that reasoning where it is. The smaller helper removes the real repetition, which is the extras, without hiding the sign-in decision.

I leave the forum, public song list, theatre and user-details launches alone. Apart from the public song list, they do not share the recipe. The forum and theatre start for a result with APP_THEME_SWITCH, the theatre and user-details pages add check_network, and the forum omits long_click. Forcing them through the same helper would need extra parameters for behaviour that only one or two of them use, which would make the helper harder to read than the code it replaces. The experience link on the level label builds its url from getHttpInterface and passes no title, so it stays as it is too.

The atlas is the one place where behaviour moves slightly. Its direct launch now passes long_click explicitly as false instead of leaving the extra out. The existing onActivityResult comment already treats omission and false as the same for this page, and the after-login path has always sent false. So BrowserActivity probably reads the flag with a false default, and the visible result should not change. I still mention it in the note. The comment above the atlas button says the page is opened without the long_click extra, and that stops being true, so it becomes a note that the atlas opens with long_click off. The comment in the LOGIN_AND_REFRESH_ATLAS case, which says the direct path omits the extra, gets the same correction.

Take a tap on the points store while the stored uid is "42". Now the listener builds pointsStore_intent with url points_store.html, option false, long_click true and the str_pokemon_points_store title. With the helper it calls openBrowserPage with that url, that resource and true, which yields an Intent with the same four extras in the same order. Now take a signed-out atlas tap, followed by a login that returns RESULT_OK under LOGIN_AND_REFRESH_ATLAS. The switch sets title to str_pokemon_atlas, isLogin to false and the pokemon_atlas.html url, and jumpBrowser stays true. Before, the tail put long_click false; after, openBrowserPage receives false and puts the same. A cancelled login still opens nothing, because the condition in front of the call is untouched.

The comment about title being 0 by default still holds and moves with the call. The helper is what calls getString on the title. The jumpBrowser guard still keeps the 0 default from reaching it, because REFRESH_MY_INFO and every unknown code set jumpBrowser to false before the guard is checked.

The helper calls getActivity() the same way the listeners do now, so its assumptions about the host match theirs. It adds no null handling, because the surrounding code adds none and I do not want to change how an unattached fragment fails. Since it is private and only reachable from this class, the fragment's public surface is unchanged. FragmentMainActivity constructs MyFragment with the no-argument constructor, and the main-screen test only filters fragments by type. Neither depends on how the pages are launched.

A test should start each of the five member pages both as a signed-in tap and as a RESULT_OK login result, capture the started Intent, and check that url, option, long_click and title match between the two routes for each page. It should also pin the atlas at long_click false on both routes, and check that RESULT_CANCELED under any 10x code starts no activity.

@@ -162,8 +162,8 @@
                 break;
             case LOGIN_AND_REFRESH_ATLAS:
                 title = R.string.str_pokemon_atlas;
-                // The atlas button's direct path omits long_click, so false here makes the
-                // after-login launch match it.
+                // The atlas button's direct path passes long_click as false, and the after-login
+                // launch matches it.
                 isLogin = false;
                 url = "file:///android_asset/pokemonAtlas/pokemon_atlas.html";
                 break;
@@ -187,14 +187,9 @@
         // cancelled login opens nothing.
         if (jumpBrowser && resultCode == Activity.RESULT_OK) {
             initMyFragment();
-            Intent browserIntent = new Intent(getActivity(), BrowserActivity.class);
-            browserIntent.putExtra("url", url);
-            browserIntent.putExtra("option", false);
-            browserIntent.putExtra("long_click", isLogin);
             // title is the string resource set by the matching case; the jumpBrowser guard means
             // the 0 default never reaches getString.
-            browserIntent.putExtra("title", getActivity().getString(title));
-            getActivity().startActivity(browserIntent);
+            openBrowserPage(url, title, isLogin);
         }
     }
 
@@ -357,12 +352,7 @@
                 // uid is the value captured when this listener was bound, which is why
                 // onActivityResult rebuilds the fragment after a login.
                 if (uid != null) {
-                    Intent my_song_list_intent = new Intent(getActivity(), BrowserActivity.class);
-                    my_song_list_intent.putExtra("url", "file:///android_asset/mySongList/my_song_list.html");
-                    my_song_list_intent.putExtra("option", false);
-                    my_song_list_intent.putExtra("long_click", true);
-                    my_song_list_intent.putExtra("title", getActivity().getString(R.string.str_my_song_list));
-                    getActivity().startActivity(my_song_list_intent);
+                    openBrowserPage("file:///android_asset/mySongList/my_song_list.html", R.string.str_my_song_list, true);
                 } else {
                     // A signed-out tap goes to login with the song-list code, and onActivityResult
                     // then opens the same page.
@@ -391,12 +381,7 @@
                 // Member-only: signed-in users go straight to the comics page, and others log in
                 // first under LOGIN_AND_REFRESH_COMICS.
                 if (uid != null) {
-                    Intent cartoon_intent = new Intent(getActivity(), BrowserActivity.class);
-                    cartoon_intent.putExtra("url", "file:///android_asset/pokemonCartoon/pokemon_cartoon.html");
-                    cartoon_intent.putExtra("option", false);
-                    cartoon_intent.putExtra("long_click", true);
-                    cartoon_intent.putExtra("title", getActivity().getString(R.string.str_pokemon_cartoon));
-                    getActivity().startActivity(cartoon_intent);
+                    openBrowserPage("file:///android_asset/pokemonCartoon/pokemon_cartoon.html", R.string.str_pokemon_cartoon, true);
                 } else {
                     getActivity().startActivityForResult(login_intent, LOGIN_AND_REFRESH_COMICS);
                 }
@@ -407,13 +392,8 @@
             @Override
             public void onClick(View v) {
                 if (uid != null) {
-                    // Unlike the other member pages, the atlas is opened without the long_click
-                    // extra.
-                    Intent atlas_intent = new Intent(getActivity(), BrowserActivity.class);
-                    atlas_intent.putExtra("url", "file:///android_asset/pokemonAtlas/pokemon_atlas.html");
-                    atlas_intent.putExtra("option", false);
-                    atlas_intent.putExtra("title", getActivity().getString(R.string.str_pokemon_atlas));
-                    getActivity().startActivity(atlas_intent);
+                    // Unlike the other member pages, the atlas is opened with long_click off.
+                    openBrowserPage("file:///android_asset/pokemonAtlas/pokemon_atlas.html", R.string.str_pokemon_atlas, false);
                 } else {
                     getActivity().startActivityForResult(login_intent, LOGIN_AND_REFRESH_ATLAS);
                 }
@@ -426,12 +406,7 @@
                 // The sign-in page follows the same pattern, with LOGIN_AND_REFRESH_SIGN_IN
                 // routing back to it after login.
                 if (uid != null) {
-                    Intent signIn_intent = new Intent(getActivity(), BrowserActivity.class);
-                    signIn_intent.putExtra("url", "file:///android_asset/signIn/signIn.html");
-                    signIn_intent.putExtra("option", false);
-                    signIn_intent.putExtra("long_click", true);
-                    signIn_intent.putExtra("title", getActivity().getString(R.string.str_pokemon_sign_in));
-                    getActivity().startActivity(signIn_intent);
+                    openBrowserPage("file:///android_asset/signIn/signIn.html", R.string.str_pokemon_sign_in, true);
                 } else {
                     getActivity().startActivityForResult(login_intent, LOGIN_AND_REFRESH_SIGN_IN);
                 }
@@ -443,12 +418,7 @@
             public void onClick(View v) {
                 // The points store uses LOGIN_AND_REFRESH_POINTS_STORE for its after-login launch.
                 if (uid != null) {
-                    Intent pointsStore_intent= new Intent(getActivity(), BrowserActivity.class);
-                    pointsStore_intent.putExtra("url", "file:///android_asset/pointsStore/points_store.html");
-                    pointsStore_intent.putExtra("option", false);
-                    pointsStore_intent.putExtra("long_click", true);
-                    pointsStore_intent.putExtra("title", getActivity().getString(R.string.str_pokemon_points_store));
-                    getActivity().startActivity(pointsStore_intent);
+                    openBrowserPage("file:///android_asset/pointsStore/points_store.html", R.string.str_pokemon_points_store, true);
                 } else {
                     getActivity().startActivityForResult(login_intent, LOGIN_AND_REFRESH_POINTS_STORE);
                 }
@@ -495,4 +465,18 @@
             }
         });
     }
+
+    /**
+     * Opens a bundled member page in BrowserActivity without the option menu. The member-only
+     * buttons and onActivityResult both go through it, so a page opens the same way whether the
+     * user was already signed in or has just logged in.
+     */
+    private void openBrowserPage(String url, int title, boolean longClick) {
+        Intent browserIntent = new Intent(getActivity(), BrowserActivity.class);
+        browserIntent.putExtra("url", url);
+        browserIntent.putExtra("option", false);
+        browserIntent.putExtra("long_click", longClick);
+        browserIntent.putExtra("title", getActivity().getString(title));
+        getActivity().startActivity(browserIntent);
+    }
 }
